After a large gap is animated, the settle step gets 50 ms minus the animation time. The animation may run for up to 100 ms, so any animation longer than 50 ms asks for a settle window below zero, which has no sensible meaning. The settle step should never be given less than zero, but it must still run, because its result decides whether another round starts. The loop also spells out the settle call twice and the current-value cast four times, which makes the timing hard to follow. Tidy that up and leave every other result unchanged.

Each round clears the repeat flag, computes the gap between animation.value and the current animated float, and takes one of two paths. A gap below threshold is applied directly and followed by a settle with a window of 50L. A larger gap is stepped by threshold, animated, and then followed by a settle with a window of 50L - completed, unless the step callback has already asked for another round.

The trouble lies in how the two limits relate. The value of completed is the remaining distance divided by duration, rounded and capped at 100, while the settle window starts from 50. Whenever completed is above 50, the subtraction goes negative, down to -50 at the cap. Nothing between the cap and the settle call guards against that. The existing comment only gives the comfortable case, where 20 leaves 30.

An example makes it concrete. Take threshold 2, duration 0.5, a current value of 0 and a target of 32. The step moves the value to 2, the remaining distance is 30, and completed becomes 60. The present code then passes -10 as the window; with the new code it passes 0. With a target of 12 the remaining distance is 10 and the animation takes 20, so both versions pass 30. With a target of 500 the rounded value is 996, the cap makes it 100, and the window goes from -50 to 0.

I don't know from this code how SpringSolver.settle treats a negative window. It probably returns at once, as most timeouts do, in which case zero should behave the same way. That still has to be checked in settle itself. Either way, the caller should not depend on it: zero says plainly that no waiting time is left, whereas a negative number says something only by accident.

One alternative is to skip the settle call when the window is used up. I reject that because the Boolean it returns is assigned to state.value, which is what keeps the loop running. Skipping it would leave the flag false after a long animation and end the loop, even if settle would have picked up a fresh target. Passing zero keeps that check in place. Another alternative is to lower the animation cap to 50, but that would shorten the longest animations and change how the motion looks, which nobody wants from a timing fix.

The lower bound belongs in one place, and that leads to the rest of the rework. The two settle calls have the same first five arguments and the same cast to Boolean, and differ only in the window. I put the call in a private suspend function, settleFor, which takes the window and applies the lower bound. Both paths go through it, so any window computed later gets the same protection. The direct path still passes 50 and the bound has no effect there.

The second repetition is reading the float out of startValue, which takes a cast to AnimatedFloat and another to Number. It is written out for the gap, for the stepped value, for the remaining distance and for the starting value in delta. A private currentFloat function does the read in one place. The remaining distance and delta are now read through startValue, where before they used newVal and velocity. Since startValue.value is assigned the stepped value immediately before the distance is computed, and velocity is itself taken from startValue.value, these reads should give the same number. The one assumption is that startValue simply returns what was last stored in it.

The name completed also misleads, because it holds the planned length of the animation, not progress. It is declared outside the loop with a starting value of 0, although it is only meaningful in the branch that animates. I make it a local value called animationMillis in that branch, computed with Math.min against the cap. Comparing with 100 and taking the smaller value gives the same result as the present if expression, including at exactly 100. The limits 50 and 100 become named constants in a private companion object, so a reader can see that the animation may outlast the window and why the lower bound exists.

Some things I leave alone on purpose. The constructor parameters and the signature of invoke stay as they are, so code that creates or runs this class is unaffected. The order within a round also holds: applyDelta comes before startValue is updated, the animation follows, and settle runs only if the callback has not set the flag. I also do not touch the division by duration, since a zero duration is a question of what callers may pass, not of the settle window.

A test should record the window that settle receives. With threshold 2 and duration 0.5 it should pin 30 for a gap of 12 and 0 for a gap of 32. A gap of 27 is a useful boundary, because the remaining 25 gives exactly 50 and the window is 0 without any help from the bound. A gap of 1.5 should take the direct path and pass 50. One more case should have settle return true after a 60 ms animation and check that another round starts, since that is what skipping the call would break.

@@ -19,25 +19,17 @@
     override suspend fun invoke(scope: MotionScope) {
         val state = BooleanState()
         state.value = true
-        var completed = 0
         
         while (state.value) {
             // The flag is cleared at the start of each round, so only a settle result or the
             // callback can request another round.
             state.value = false
-            val disparity = animation.value - ((startValue.value as AnimatedFloat).state.value as Number).toFloat()
+            val disparity = animation.value - currentFloat()
             val absDisparity = Math.abs(disparity)
             
             if (absDisparity < threshold) {
                 solver.applyDelta(scope, disparity)
-                state.value = SpringSolver.settle(
-                    solver,
-                    endValue,
-                    animation,
-                    clock,
-                    startValue,
-                    50L
-                ) as Boolean
+                state.value = settleFor(SETTLE_WINDOW_MILLIS)
             } else {
                 // The step has the gap's sign and threshold's size; for example, a gap of -7 with
                 // threshold 2 gives -2.
@@ -45,25 +37,23 @@
                 solver.applyDelta(scope, overshoot)
                 
                 val oldVelocity = startValue.value as AnimatedFloat
-                val newVal = AnimatedFloats.withValue(oldVelocity, (oldVelocity.state.value as Number).toFloat() + overshoot)
-                startValue.value = newVal
+                startValue.value = AnimatedFloats.withValue(oldVelocity, currentFloat() + overshoot)
 
-                val dist = Math.abs(animation.value - (newVal.state.value as Number).toFloat())
+                val dist = Math.abs(animation.value - currentFloat())
                 // The remaining distance divided by duration is rounded and capped at 100; for
                 // example, a distance of 30 with a duration of 0.5 gives 60.
-                val filled = Rounding.round(dist / duration)
-                completed = if (filled > 100) 100 else filled
+                val animationMillis = Math.min(Rounding.round(dist / duration), MAX_ANIMATION_MILLIS)
                 
                 val velocity = startValue.value as AnimatedFloat
                 val target = animation.value
                 val decay = SettleAction(solver, endValue, animation, clock, state, 5)
                 
                 val delta = FloatHolder()
-                delta.value = (velocity.state.value as Number).toFloat()
+                delta.value = currentFloat()
                 
                 val fraction = target
                 val interpol = Easings.standard
-                val time = CoroutineContextHolder(completed, interpol)
+                val time = CoroutineContextHolder(animationMillis, interpol)
                 val lambda = StepAction(delta, solver, scope, decay, 3)
                 
                 Animations.animate(
@@ -74,18 +64,35 @@
                 )
                 // The step callback may request another round; otherwise wait out the rest of the 50 ms window.
                 if (!state.value) {
-                    // The settle window shrinks by the time already used; for example, a completed
-                    // value of 20 leaves 30.
-                    state.value = SpringSolver.settle(
-                        solver,
-                        endValue,
-                        animation,
-                        clock,
-                        startValue,
-                        50L - completed
-                    ) as Boolean
+                    // The settle window shrinks by the length of the animation; for example, an
+                    // animation of 20 ms leaves 30 ms, and one of 60 ms leaves nothing.
+                    state.value = settleFor(SETTLE_WINDOW_MILLIS - animationMillis)
                 }
             }
         }
     }
+
+    // Reads the float out of the AnimatedFloat that startValue holds at the moment.
+    private fun currentFloat(): Float =
+        ((startValue.value as AnimatedFloat).state.value as Number).toFloat()
+
+    // Settles for the given window and returns whether another round is needed. A window that is
+    // already used up is passed as zero, so the check for another round still takes place.
+    private suspend fun settleFor(windowMillis: Long): Boolean =
+        SpringSolver.settle(
+            solver,
+            endValue,
+            animation,
+            clock,
+            startValue,
+            Math.max(windowMillis, 0L)
+        ) as Boolean
+
+    private companion object {
+        // Full settle window of a round.
+        const val SETTLE_WINDOW_MILLIS = 50L
+
+        // Longest animation in a round; it may outlast the settle window.
+        const val MAX_ANIMATION_MILLIS = 100
+    }
 }
